When the device has no files, or when a load is cut short because a dialog is on screen, the file list screen ends up as an empty area. The spinner closes, no buttons appear and nothing says why. Users cannot tell whether the device has no files, whether loading failed, or whether the app is still working.

In both cases the list area should show a short message that says what happened. Tapping that message should start a new load, just as the reload button does. A normal list of files should look exactly as it does today.

Today `showList` has two ways to finish without adding anything to `fileListLayout`. The first is early. If `cubiio.isShowingDialog()` is true, it dismisses the progress dialog and returns. The comment there says polling stops and only the reload button starts a new attempt. The second is in the IDLE branch. `fileSizeTimes` has already passed 0, 1 and 2, which means three reloads. A fourth empty result then takes the `else` path, resets the counter to 0 and runs the `for` loop over an empty `fileNameList`. So no `ListButton` is added, the dialog is dismissed, and the screen stays blank. `loadFileName` has also called `removeAllViews()` before the request, so nothing from an earlier result is left either. Both outcomes look the same to the user, and neither gives a reason.

The fix I want is a single helper that puts one centred, padded `TextView` into `fileListLayout` in place of the buttons. Both dead ends call it with their own sentence. The view also gets a click listener that calls `loadFileName()`. That way the message itself is the obvious next step, not only the small reload icon. `loadFileName` already clears the layout with `removeAllViews()`, so the message goes away on its own as soon as a new load starts. No extra cleanup is needed.

I considered using `IntroductionActivity.showNoticeMessageIntro`, which the timeout path already uses. That call pops up a dialog, and the timeout path then closes the screen. An empty device is not an error that calls for a modal popup, and closing the screen would be wrong here. The user may simply want to try again after copying files to the device. A dialog raised by this screen would also make `cubiio.isShowingDialog()` relevant to the next poll, which I would rather not mix in. An inline message keeps the screen open and costs nothing.

The empty case needs an explicit check after the `fileSizeTimes` block: `if (fileNameList.size() == 0)`. It shows the message, dismisses the progress dialog and returns before the loop. The counter reset in the `else` branch stays where it is. So after the message appears, `fileSizeTimes` is 0, and tapping the message gives the same three automatic retries that pressing the reload button gives today. In the dialog branch the message goes after `progressDialog.dismiss()`, and I update the comment so it no longer says only the reload button restarts. I also update the comment that says a fourth empty result shows an empty list, because that stops being true.

Concretely, say the device answers IDLE with no names four times in a row. Now the layout ends with zero children and the spinner gone. With the new lines it ends with exactly one child, a `TextView` saying no files were found and inviting a tap to load again. If instead `isShowingDialog()` is true on the first check 500 ms after loading, today the result is the same blank area. Afterwards it holds the text that the list could not be loaded, with the same tap behaviour. A device that returns, say, three names still gets exactly three `ListButton`s tagged by extension, because the new check does not fire when the list has entries.

The helper needs `Gravity` for centring, so `android.view.Gravity` becomes a new import. Padding is 24 scaled by `getResources().getDisplayMetrics().density`, so it looks similar on different screen densities. Text size 18 is in sp, which is the default unit of `setTextSize(float)`. Layout params are `MATCH_PARENT` by `WRAP_CONTENT` from `LinearLayout.LayoutParams`, which fits a vertical list container, and I assume that is what the layout declares.

The message strings are plain English literals. That matches the hardcoded "Notice", "BMP" and "G-CODE" already in this class. Moving them into string resources would mean touching resource files outside this class, so that can come later. The static `finishFileListActivity` flag, the timeout path and the `onCreate` flow are untouched. Code elsewhere that sets that flag or starts this activity behaves as before.

A Robolectric test should pin down three things. With an IDLE state and an empty list after the retries, `fileListLayout` should hold one `TextView` rather than nothing. A performed click on that view should clear the layout and start a new load. With a non-empty list, the child count should equal the number of names and should not include the message view.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +106,11 @@
 	}
 
 	private void showList() {
-		// If cubiio is showing a dialog, polling stops here without building the list; the reload
-		// button starts a new attempt.
+		// If cubiio is showing a dialog, polling stops here without building the list; a message in
+		// the list area and the reload button both start a new attempt.
 		if (cubiio.isShowingDialog()) {
 			progressDialog.dismiss();
+			showListMessage("The file list could not be loaded. Tap here to try again.");
 			return;
 		}
 		String machineState = cubiio.getState();
@@ -117,7 +119,7 @@
 			// reload the file list
 			System.out.println("Files size: " + fileNameList.size());
 			// With the limit at 2 the counter passes 0, 1 and 2, which gives three reloads. A
-			// fourth empty result is shown as an empty list.
+			// fourth empty result is shown as a message that offers another load.
 			if (fileNameList.size() == 0 && fileSizeTimes <= 2) {
 				fileSizeTimes++;
 				progressDialog.dismiss();
@@ -125,6 +127,11 @@
 				return;
 			} else {
 				fileSizeTimes = 0;
+			}
+			if (fileNameList.size() == 0) {
+				showListMessage("No files were found on the device. Tap here to load the list again.");
+				progressDialog.dismiss();
+				return;
 			}
 			for (String fileName : fileNameList) {
 				String type = "G-CODE";
@@ -172,4 +179,27 @@
 			}, 1000);
 		}
 	}
+
+	/**
+	 * Shows a single line of text in the list area in place of file buttons. Tapping it starts a
+	 * new load, the same as the reload button, which clears the message again.
+	 */
+	private void showListMessage(String message) {
+		fileListLayout.removeAllViews();
+		TextView messageView = new TextView(FileListActivity.this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(18);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFileName();
+			}
+		});
+		fileListLayout.addView(messageView);
+	}
 }
